The campaign menus show which single missions are complete, but nothing tells the player how far along they are overall. On the top menu, the missions and battles buttons give no hint of progress. In the mission grid, the page buttons don't say which pages still hold unfinished missions, so you have to page through everything to find the gaps.

Show a "completed/total" count in three places: under the missions and battles buttons, under each page button, and once for the whole list on the mission screen. Only count missions the player can currently see.

Right now p_Render_Mission shows completion one cell at a time. It picks frame 2 or frame 1 of g_IMG_CAMPAIGN depending on m_bComplete, and brightens the preview of complete or activated missions. The page buttons are drawn from icons 15 onward with g_IMG_CAMPAIGN frame 0. The only state they show is whether they are the current page (alpha 1.0 versus 0.33) and whether the mouse is over them (0.8 versus 0.5). p_Render draws the three top buttons, icons 0, 1 and 3, with menu text frames and nothing else. Nowhere does the code add up m_bComplete across a manager, so the player can never see an overall progress figure.

The data for a count is already reachable with the calls this class uses. p_GetMaxMissionVisible gives the upper bound the grid respects. p_Get7 returns a c_sCampaignMission for any index below that bound, and m_bComplete is the flag the grid reads. The feature therefore needs no new state on the managers. It is a read-only tally done at draw time.

I want one small helper that turns a manager and a range of indices into a string such as "3/22". It takes a first index and a count, clamps the end of the range to p_GetMaxMissionVisible, and counts completed missions in what is left. The same helper serves three callers. The whole list uses first 0 and count p_GetMaxMissionVisible. A page uses first page*15 and count 15, which matches the t_indexMission formula in the grid and in p_LoadPreview_Mission. The top menu uses the whole list again. Returning the formatted text, rather than two numbers, keeps each call site to a single p_DrawText2 call. That fits the way the grid already draws the score with String.valueOf.

I considered counting while the grid loop walks its 15 cells, since it already calls p_Get7 for each of them. That loop only sees the current page, though. It is also skipped when the back or fog-of-war icon is clicked. It cannot give totals for other pages or for the top menu. A separate tally over an explicit range is simpler and gives the same answer everywhere. Calling p_Get7 a few dozen times per frame in a menu costs little.

The denominator deliberately uses p_GetMaxMissionVisible and not some absolute mission count. The grid treats that as the end of the list, and the player can't see or reach missions beyond it. Counting hidden ones would show a total the player cannot work towards. The clamp also covers a page that p_GetMaxPageVisible offers but which holds fewer than 15 missions, or none at all. For a range that starts at or past the bound, the total clamps to zero and the text reads "0/0" instead of going negative.

Take an example with p_GetMaxMissionVisible at 22 and missions 0, 3 and 16 complete. Page 0 covers indices 0 to 14, page 1 covers 15 to 21. Today both page buttons look the same apart from the current-page alpha, and the top menu shows only the button art. With the change, page 0 reads "2/15", page 1 reads "1/7", the overall line reads "3/22", and the missions button on the top menu also reads "3/22". The battles button shows the same kind of tally drawn from m_pBATTLE.

For placement, I put the per-page text just below each page button at m_pos.m_y+24. I draw it after the button image so it inherits the alpha the loop already set: full for the current page, 0.33 for the others. The current page's count therefore stands out the same way its button does. The overall line goes at the top centre, at half of m_GameWidth, inside the same innermost else branch as the page buttons. On a frame where the back or fog-of-war icon is clicked, it is skipped along with the rest of the grid, as the existing comments describe. I draw it after the loop's closing g_SetAlpha(1.0f) so it is always opaque.

On the top menu, the tally sits under icons 0 and 1 at m_pos.m_y+48. It is drawn after the menu text image, so it takes the 0.66 or 1.0 alpha that hovering already controls. Icon 0 maps to m_pMISSION and icon 1 to m_pBATTLE, which mirrors the false and true passed to p_LoadPreview_Mission in the click branch just above. Icon 3 leaves the campaign menu and gets no count.

All new text uses g_fontAngelMini.p_DrawText2 with the same last argument 1 the score text uses, so it should be centred under the icon the same way. That alignment is probably what the argument means. I have not verified it, but matching the existing call keeps the look consistent either way.

Nothing else changes behaviour. Clicks, state numbers, preview loading, the fog-of-war toggle and the order of existing draw calls stay as they are. The new text is drawn after the images it sits next to, so they cannot hide it. The main menu keeps calling p_Render(85) and p_Render_Mission with false or true exactly as it does now. The signatures are untouched, and the helper is a new public final method that nothing else depends on.

A few comments need updating so they stay true. The header describes what each screen draws, and should mention the counts. The comment over the page button loop describes what a page button shows, and gains a note about its count. The comment over the top menu loop should say that the missions and battles buttons carry a tally.

A test of the helper should pin down three cases. A full page gives "n/15". A partial last page, with max 22 and first 15, gives a total of 7. A range starting at or past the visible bound gives "0/0". It should also check that a completed mission at an index at or past p_GetMaxMissionVisible is not counted, so the numerator can never exceed what the grid shows.

@@ -4,7 +4,9 @@
  * slots through p_LoadPreview_Mission and then switch state. p_Render_Mission draws one page of
  * missions as a 5x3 grid, taken from the mission or battle manager depending on bBATTLE, along
  * with a back button, a fog-of-war toggle and page buttons. Preview images are stored by grid slot
- * 0..14, not by mission index, so they must be reloaded whenever the page changes.
+ * 0..14, not by mission index, so they must be reloaded whenever the page changes. Both screens
+ * show "completed/total" counts of the visible missions: under the missions and battles buttons,
+ * under each page button and once for the whole list at the top of the mission grid.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -131,7 +133,9 @@
 				}
 				bb_graphics.g_SetAlpha(0.33f);
 				// Page buttons use icons 15 onward, one per visible page. The current page is
-				// drawn fully opaque and a hovered button grows from 0.5 to 0.8.
+				// drawn fully opaque and a hovered button grows from 0.5 to 0.8. Each button
+				// carries the completed/total count of its own 15 slots, drawn with the same
+				// alpha as the button.
 				for(int t_x2=0;t_x2<t_pMISSIONMANAGER.p_GetMaxPageVisible();t_x2=t_x2+1){
 					t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_x2+15,3);
 					t_size=0.5f;
@@ -149,8 +153,12 @@
 						bb_graphics.g_SetAlpha(1.0f);
 					}
 					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_CAMPAIGN,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,0);
+					bb_game.g_fontAngelMini.p_DrawText2(p_ProgressText(t_pMISSIONMANAGER,t_x2 * 15,15),t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y+24,1);
 				}
 				bb_graphics.g_SetAlpha(1.0f);
+				// Overall progress of the chosen manager, counted over every visible mission and
+				// not only the current page.
+				bb_game.g_fontAngelMini.p_DrawText2(p_ProgressText(t_pMISSIONMANAGER,0,t_pMISSIONMANAGER.p_GetMaxMissionVisible()),bb_.g_Retaliation.m_GameWidth / 2,24,1);
 			}
 		}
 		return 0;
@@ -174,6 +182,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * Builds "completed/total" for t_count missions starting at t_first. The range is clamped to
+	 * p_GetMaxMissionVisible, so missions the player cannot see are never counted and a range
+	 * starting past the last visible mission gives "0/0".
+	 */
+	public final String p_ProgressText(c_classCampaignMissionTemplate t_pMISSIONMANAGER,int t_first,int t_count)
+	{
+		int t_last=t_first+t_count;
+		if(t_last>t_pMISSIONMANAGER.p_GetMaxMissionVisible())
+			t_last=t_pMISSIONMANAGER.p_GetMaxMissionVisible();
+		int t_total=t_last-t_first;
+		if(t_total<0)
+			t_total=0;
+		int t_complete=0;
+		for(int t_i=t_first;t_i<t_last;t_i=t_i+1){
+			c_sCampaignMission t_pMission=t_pMISSIONMANAGER.p_Get7(t_i);
+			if(t_pMission.m_bComplete==true){
+				t_complete=t_complete+1;
+			}
+		}
+		return String.valueOf(t_complete)+"/"+String.valueOf(t_total);
+	}
 	public final int p_Render(int t_mode)
 	{
 		int t_frame=0;
@@ -182,7 +212,8 @@
 		float t_size=1.0f;
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_BACKGROUND,bb_.g_Retaliation.m_GameWidth / 2,bb_.g_Retaliation.m_GameHeight / 2,0.0f,t_size,t_size,0);
 		// Icon 2 is skipped, so buttons 0, 1 and 3 are drawn with menu text frames 0, 1 and 3. A
-		// hovered button grows from 0.75 to full size and opacity.
+		// hovered button grows from 0.75 to full size and opacity. Buttons 0 and 1 also show the
+		// completed/total count of their manager's visible missions.
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			if(t_i!=2){
 				c_sIcon t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_i,2);
@@ -210,6 +241,12 @@
 					}
 				}
 				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUTEXT,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,t_frame+t_i);
+				if(t_i==0 || t_i==1){
+					c_classCampaignMissionTemplate t_pMISSIONMANAGER=bb_game.g_cENGINE.m_pMISSION;
+					if(t_i==1)
+						t_pMISSIONMANAGER=bb_game.g_cENGINE.m_pBATTLE;
+					bb_game.g_fontAngelMini.p_DrawText2(p_ProgressText(t_pMISSIONMANAGER,0,t_pMISSIONMANAGER.p_GetMaxMissionVisible()),t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y+48,1);
+				}
 			}
 		}
 		bb_graphics.g_SetAlpha(1.0f);
